An order's total is stored apart from its unit price and count, so changing either one leaves the old total in place, and each caller has to redo the multiplication by hand. Let callers ask an order to bring its total in line with its current unit price and count, free of binary rounding noise, because that total is what members are charged. Existing setters and getters must behave as they do now.

Today setTotal stores whatever it is given, and its comment says outright that the figure is not recomputed from unitPrice and count. An order with unitPrice 10.0, count 2 and total 20.0 whose count becomes 3 still returns 20.0 from getTotal. The class comment passes the duty to callers, who must set related fields together, yet the bean offers no help with the one relation it describes with a worked example. The stakes are real: the hot data pool compares getTotal with the member's balance and then takes that amount from it, so a stale total means a wrong charge.

I want an explicit operation on the order, recalcTotal, which reads the current unitPrice and count and stores their product. Recomputing inside the setters is the tempting alternative, but it would change what existing code gets. Anything that fills the bean property by property, which persistence code probably does, could see a loaded total overwritten depending on the order of the calls. A deliberately different total, say one adjusted by hand, would be lost in the same way. With a separate call, setTotal and getTotal keep their present bodies and nothing is recalculated unless somebody asks. I also avoid a get or set prefix, so that property-based tools do not take the method for another bean property.

The multiplication needs some care because the amounts are doubles. With unitPrice 0.1 and count 3, a plain double product is 0.30000000000000004, which is a poor figure to compare with a balance or to store. Going through BigDecimal.valueOf uses the decimal text of the price, so the result is 0.3. The earlier example goes from a stale 20.0 to 30.0 once the call is made. I do not round to two places: a unit price of 3.333 with count 3 gives 9.999, since nothing here states a rounding rule and inventing one would quietly alter money.

A count of zero gives a total of zero, and a negative count gives a negative total, in keeping with a bean that does not check its values. A NaN or infinite unitPrice makes BigDecimal.valueOf throw NumberFormatException before the assignment, so the previous total survives; I document that. Two comments need mending as well, because the class comment says no amount is computed and the setTotal comment says only that setter can move the total. One thing still to check is whether serialized orders outlive a deployment, since a new public method alters the default serial version id if the class declares none.

A test should pin down that changing the count alone leaves the total at 20.0, that the call then yields 30.0, and that 0.1 times 3 yields exactly 0.3. It should also confirm that setTotal after a recalculation still stores the given value, and that a NaN price throws and leaves the total as it was.

@@ -3,13 +3,16 @@
  * what from which supplier, the price figures and status strings, and the times of payment,
  * dispatch and receipt. It also holds the amounts owed to the supplier, the draft author, the
  * graffitorDue party, the second-level agency and the salesperson, along with the profit figure
- * and delivery details. Every setter assigns as given; no amount, time or state is computed,
- * checked or kept in step with another field, so callers must set related fields together.
+ * and delivery details. Every setter assigns as given; no amount, time or state is checked or
+ * kept in step with another field, so callers must set related fields together. The only
+ * amount computed here is the total, and only when recalcTotal is called to derive it from
+ * unitPrice and count.
  * Equality, hashing and toString all take in the 38 fields through the Commons Lang builders.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -386,8 +389,8 @@
 	 */
 	public void setTotal(double total) {
 		// Not recomputed from unitPrice and count. For example, changing count from 2 to 3 on an
-		// order with unitPrice 10.0 and total 20.0 leaves total at 20.0 until this setter is
-		// called.
+		// order with unitPrice 10.0 and total 20.0 leaves total at 20.0 until this setter or
+		// recalcTotal is called.
 		this.total = total;
 	}
 
@@ -396,6 +399,21 @@
 	 */
 	public double getTotal() {
 		return total;
+	}
+
+	/**
+	 * 按最终单价和销售数量重算总价
+	 * <p>
+	 * Replaces total with unitPrice times count, as both stand now. No setter calls this, so a
+	 * caller that changes unitPrice or count decides whether total should follow. The product is
+	 * not rounded to a number of decimal places, and no other amount is touched.
+	 *
+	 * @throws NumberFormatException if unitPrice is NaN or infinite; total is then left as it was
+	 */
+	public void recalcTotal() {
+		// Multiplies in decimal, so 0.1 times 3 gives 0.3 and not 0.30000000000000004.
+		BigDecimal price = BigDecimal.valueOf(unitPrice);
+		this.total = price.multiply(BigDecimal.valueOf(count)).doubleValue();
 	}
 	/**
 	 * 创建时间
